The comment list can only be filled by replacing everything, which redraws every row. When a user posts a comment, deletes one or scrolls to a further page, the host should be able to add or remove just those rows, keeping the current row mode. Taps that report a position must then give the comment's actual place in the list, even after rows above it have come or gone. If the comment has already left the list, those taps should do nothing. A freshly added comment should be timed from when it was added. Existing full replacement keeps working as it does now.

The adapter has one way to take data: setNewData, which replaces the rows and finishes with notifyDataSetChanged. That is right for the first load, but a comment dialog lives on small changes: someone posts a comment, someone deletes one, a further page arrives. Each of those now means handing over the whole list again and having every visible row bound afresh, with no insert or remove animation.

I want three operations beside setNewData: addMoreData for a page at the end, insertComment for one comment at a given place, and removeComment for one comment leaving. Each changes the adapter's own list and sends the matching fine-grained notification, so RecyclerView touches only what moved. None of them takes a replyType, because the row mode belongs to the list as a whole and was chosen when the data was set.

The methods alone would be a trap, though. The click handlers capture position as a bind-time value, and the comment above onBindViewHolder says so: a tap reports the row as it was when last bound. With full refreshes that is harmless, since every row is bound again. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts the other holders without binding them, so their captured numbers go stale.

Take a list of A, B and C and insert N at 0. A's holder was bound at 0 and is not bound again. A tap on A's reply icon under the present lines calls onReply with 0 and comment A, while place 0 now holds N. With the new lines the handler looks A up, finds it at 1 and passes 1. Removal is worse: drop A instead, and C still carries 2 while the list has only two entries, so a host that indexes with that number runs past the end. The new handler passes 1.

The usual answer is holder.getAdapterPosition, and I considered it. It returns NO_POSITION after notifyDataSetChanged until the next layout, even when the comment is still in the list. Tying taps to it would either swallow valid taps in that window or need a fallback to the stale number. Looking the comment up in the list separates the two cases that matter: still present, or gone.

So a private helper, currentPosition, takes the comment and the position captured at bind time. It first checks whether that position still holds the same object and returns it if so. This is the common case, it costs one comparison, and it keeps the reported number exactly as today whenever nothing has shifted. It also gives the right answer if the same object happens to appear twice in an unshifted list. Only when the check fails does it walk the list.

The comparison is by reference rather than through indexOf. I do not know whether Entity_Comment defines its own equality, and two comments with the same text must not be confused. The handlers hold the very object that was bound, so identity is the precise question to ask. It does mean removeComment needs the object the adapter holds, which is what the listeners hand to the host; a separately parsed copy with the same content is not found and the method returns false.

When the comment is no longer in the list, the helper returns RecyclerView.NO_POSITION and the handler stays silent. That can happen while a removed row is fading out, or in the short gap between a full replacement and the next layout. Today such a tap goes through with a position that no longer belongs to that comment. Dropping it is a small visible change, and I think the correct one, because the host would be replying to or liking something that has left its data.

Six handlers report a position: the rl_click details tap, the comment text, the reply icon, the like icon, img_subject_rome and the whole row. All six have to go through the helper, otherwise the list would be right for some taps and wrong for others. The avatar and nickname taps pass only a user id, so they have no position to correct and stay as they are.

Relative time needs attention as well. The text is computed from cur_Time, which is taken when data is set, not at bind time. Suppose the snapshot is 1,000,000 and the user posts a comment created at 1,030,000. Bound against that snapshot, the difference is minus 30,000 milliseconds, a comment from the future, and how timeDiffCalculator words that would still have to be checked. Both adding methods therefore renew cur_Time before they notify, so the difference is no longer negative as long as the device clock and the creation time agree.

Renewing the snapshot does not rewrite rows already on screen; they keep their text until they are next bound. I accept that, because rebinding everything just to move the times would undo the point of the fine-grained notifications. The file header and the comment on cur_Time both tie the snapshot to setting data alone, so both have to be reworded, as does the one on onBindViewHolder.

The edge cases are few. Before any data has been set the list is null, so addMoreData hands over to setNewData with the current replyType, and insertComment first sets an empty list the same way. A null or empty page after that does nothing, not even a notification. insertComment pulls an out-of-range position to the nearest end, so a host that wants the newest comment on top passes 0 and one that wants it last can pass any large number. A null comment is ignored, since it would only make a blank row.

Existing callers are unaffected in the ordinary path. The comment dialog calls setNewData with 0 and registers its reply, like, hide and selection listeners through setters whose signatures do not change. The positions those listeners receive are the same as before as long as the rows have not shifted.

A test should set A, B and C, insert N at 0 without rebinding A, tap A's reply icon and expect position 1 with A. Starting again from A, B and C, it should remove A, tap C and expect 1, then tap a kept holder of A and expect no reply call. Further checks worth having are that an appended page is announced as one range starting at the old size, that the row mode survives an append in mode 1, that removing an unknown comment returns false and leaves the rows alone, and that taps after a plain setNewData still report the bound position.

@@ -3,9 +3,11 @@
  * host. setNewData replaces the rows, takes a snapshot of the login user and the current time, and
  * records replyType. onBindViewHolder then uses replyType to choose between two row modes: type 1
  * hides the like and reply controls and sends rl_click taps to the details listener, while any
- * other type shows them. Comment times are shown relative to the snapshot from setNewData, so they
- * only move forward when data is set again. Every listener is optional and is null-checked on each
- * click.
+ * other type shows them. addMoreData, insertComment and removeComment change only the rows concerned
+ * and keep the row mode. Comment times are shown relative to a snapshot that setNewData and every
+ * addition renew, so a row's time only moves forward when the row is bound again after that. Taps
+ * that report a position give the comment's place in the list at the moment of the tap. Every
+ * listener is optional and is null-checked on each click.
  */
 package com.calnonor.app.ui.verticalvlog.adapter;
 
@@ -45,8 +47,8 @@
     private OnItemReolyListener replyListener = null;
     private OnItemFabulousListener fabulousListener = null;
     /**
-     * Milliseconds taken when data was last set; every row's relative time is measured from this
-     * value, not from bind time.
+     * Milliseconds taken when data was last set or rows were last added; a row being bound measures
+     * its relative time from this value, not from bind time.
      */
     private long cur_Time;
     /**
@@ -78,6 +80,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the rows already there and keeps the current row mode. Before the
+     * first setNewData this call stands in for it; after that a null or empty page changes nothing.
+     */
+    public void addMoreData(List<Entity_Comment> entity_commentList) {
+        if (commentList == null) {
+            setNewData(entity_commentList, replyType);
+            return;
+        }
+        if (entity_commentList == null || entity_commentList.isEmpty()) {
+            return;
+        }
+        int start = commentList.size();
+        this.cur_Time = new Date().getTime();
+        commentList.addAll(entity_commentList);
+        notifyItemRangeInserted(start, commentList.size() - start);
+    }
+
+    /**
+     * Puts one comment at the given position, for example 0 for the top. A position outside the
+     * list is moved to the nearest end. A null comment is ignored.
+     */
+    public void insertComment(int position, Entity_Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            setNewData(null, replyType);
+        }
+        int index = Math.max(0, Math.min(position, commentList.size()));
+        // A comment posted just now is newer than the old snapshot, so take a fresh one.
+        this.cur_Time = new Date().getTime();
+        commentList.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Takes one comment out of the list. It must be the same object the adapter holds, as passed to
+     * the listeners.
+     *
+     * @return false when the comment is not in the list
+     */
+    public boolean removeComment(Entity_Comment comment) {
+        int index = currentPosition(comment, 0);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        commentList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds where a comment stands now. The position from bind time is tried first, as it is still
+     * right unless rows above have been added or removed. Objects are compared by identity.
+     */
+    private int currentPosition(Entity_Comment comment, int boundPosition) {
+        if (commentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < commentList.size() && commentList.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setReplyListener(OnItemReolyListener lineListener) {
         this.replyListener = lineListener;
     }
@@ -106,8 +179,9 @@
     }
 
     /**
-     * The click handlers capture this position and comment at bind time, so a tap reports the row
-     * as it was when last bound.
+     * The click handlers capture the comment and this position at bind time. Rows added or removed
+     * above shift a row without a new bind, so handlers that report a position look it up again on
+     * each tap and stay silent once the comment has left the list.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -124,8 +198,9 @@
                 holder.rl_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnItemDateilsClickListener != null) {
-                            mOnItemDateilsClickListener.OnItemDateilsClickListener(position, comment);
+                        int current = currentPosition(comment, position);
+                        if (mOnItemDateilsClickListener != null && current != RecyclerView.NO_POSITION) {
+                            mOnItemDateilsClickListener.OnItemDateilsClickListener(current, comment);
                         }
                     }
                 });
@@ -183,8 +258,9 @@
             holder.tv_comment_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedListener != null) {
-                        selectedListener.onItemSelected(position, 0, comment);
+                    int current = currentPosition(comment, position);
+                    if (selectedListener != null && current != RecyclerView.NO_POSITION) {
+                        selectedListener.onItemSelected(current, 0, comment);
                     }
                 }
             });
@@ -209,32 +285,36 @@
             holder.adaItem_SubjectPosts_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (replyListener != null) {
-                        replyListener.onReply(position, 0, comment);
+                    int current = currentPosition(comment, position);
+                    if (replyListener != null && current != RecyclerView.NO_POSITION) {
+                        replyListener.onReply(current, 0, comment);
                     }
                 }
             });
             holder.img_subject_fabulous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (fabulousListener != null) {
-                        fabulousListener.onFabulous(comment, position);
+                    int current = currentPosition(comment, position);
+                    if (fabulousListener != null && current != RecyclerView.NO_POSITION) {
+                        fabulousListener.onFabulous(comment, current);
                     }
                 }
             });
             holder.img_subject_rome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedListener != null) {
-                        selectedListener.onItemSelected(position, 1, comment);
+                    int current = currentPosition(comment, position);
+                    if (selectedListener != null && current != RecyclerView.NO_POSITION) {
+                        selectedListener.onItemSelected(current, 1, comment);
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (replyListener != null) {
-                        replyListener.onReply(position, 0, comment);
+                    int current = currentPosition(comment, position);
+                    if (replyListener != null && current != RecyclerView.NO_POSITION) {
+                        replyListener.onReply(current, 0, comment);
                     }
                 }
             });
